While someone types an alias for another user, the edit screen cannot find out how much room is left or whether saving would do anything. The limit only comes to light as a toast after the save is attempted.

The alias presenter should be able to say, for any text, how much of the limit remains, what part of it still fits, and whether it is a valid change. These answers must match what saving does. "Unchanged" should mean equal to the alias last saved, so that going back to the earlier alias after a successful save is sent again.

Today the length rule lives entirely inside updateAliasName. It encodes the text as GBK, takes the byte count, and shows the alias_name_overlength toast when that count is above 24. Nothing else can ask the question, so a screen that wants a counter or a disabled save button would have to repeat both the charset and the number. Two copies of such a rule drift apart easily, and a GBK byte limit is not something a screen would guess from the number of characters.

The second half of the question is whether the entry is a change at all. The presenter holds the alias from init in its aliasName field, and an entry equal to it only refreshes the view and sends no request. That field is private, and its comment describes it as the alias at init. onAliasSaved puts the new alias on the user object but leaves the field alone, so after one successful save the field no longer says what is stored.

That staleness matters for this feature. Suppose init sees "Ann" and the user saves "Bob". Under the present lines the field still holds "Ann", so typing "Ann" again counts as unchanged and is never sent, while "Bob" counts as a change. If I exposed a check on top of that, it would tell the screen the wrong thing in both cases. So onAliasSaved has to record the accepted alias in the field. Afterwards "Ann" is sent and "Bob" is the entry that only refreshes. This is the one difference an existing caller can notice, and it only appears when the same presenter is used again after a save without a new init.

I record the alias on success and not when the request goes out. If the server refuses "Bob", the stored alias is still "Ann", and a second attempt at "Bob" must go through. The success callback already hands the accepted alias to onAliasSaved, so the value is at hand there and nothing else has to carry it.

For the limit I want one definition. The number 24 and the GBK charset become constants, and the existing explanation about twelve Chinese characters or twenty-four Latin letters moves to them. getRemainingLength subtracts the encoded length from the maximum, and updateAliasName refuses an entry when that result is below zero. Since 24 minus the length is negative exactly when the length is above 24, the check accepts and refuses the same texts as now, with the same toast. I let the result go negative instead of clamping it at zero, because a counter can then show how far over the entry is.

fitToLimit answers what part of a text still fits, which is what a screen needs after a long paste. It grows a prefix and measures it with getRemainingLength, stopping at the first step that goes over. Cutting the encoded byte array at 24 and decoding it would be shorter, but it can split a two-byte character and leave a damaged last one. Moving by code point also keeps a surrogate pair whole. Measuring a fresh prefix each time looks wasteful, but every code point takes at least one byte, so the loop ends after at most twenty-five steps however long the paste is.

Two inputs show the effect. Thirteen Chinese characters encode to 26 bytes: today the only outcome is the toast on save, and it still is, but getRemainingLength now gives -2 and fitToLimit gives the first twelve characters. Eleven Chinese characters followed by "abc" come to 25 bytes, so the remainder is -1 and the fitted text keeps the eleven characters and "ab", which is exactly 24.

isSavable combines both rules: the text fits, and it differs from the last saved alias. I considered a listener or a new call on the view to push this state out, but that would force a change on the view contract and on whatever implements it. Plain methods with return values leave the screen free to ask whenever its text changes, and nobody has to adopt them at once.

The text is judged exactly as passed, with no trimming inside the presenter. EditAliasNameFragment already trims its text before calling updateAliasName, so it should trim in the same way before asking these questions, and the method comment says so. An empty text against a saved alias counts as savable, because updateAliasName does not refuse it for its length either. If the user has no alias and getAliasName gives null, an empty text also counts as a change, which follows the present equality check. I leave that alone.

The comments need care, since some of them stop being true. The field comment must speak of the last saved alias, and the note on init must mention that isSavable reads the alias and that onAliasSaved now writes it. The header should name the three new questions so a reader finds them.

Tests should pin the boundary first: 24 Latin letters leave 0 and are savable when changed, while 25 leave -1 and are not. They should check that fitToLimit returns a fitting text unchanged, handles an empty one, and never ends in half a surrogate pair. The sequence of init with "Ann", a successful save of "Bob", then isSavable for each name should give true for "Ann" and false for "Bob". That last test probably needs Realm and the event bus prepared, because onAliasSaved uses both.

@@ -3,6 +3,8 @@
  * updateAliasName checks the new alias and sends it through DataClient with
  * AliasNameSuccessCallback and AliasNameErrorCallback. On success, onAliasSaved stores the user in
  * Realm, posts change events and refreshes the view; a failure only toasts the server message.
+ * While the user types, getRemainingLength, fitToLimit and isSavable judge an entry by the same
+ * rules as updateAliasName, without sending anything.
  */
 package com.lorrarex.kratos.presenter;
 
@@ -26,7 +28,16 @@
 
 public class AliasNamePresenter extends BasePresenter<NameEditView> {
     /**
-     * Alias as it was at init, so an unchanged entry only refreshes the view and sends no request.
+     * Longest alias accepted, counted in GBK bytes. GBK stores a Chinese character in two bytes and
+     * an ASCII character in one, so 12 Chinese characters (24 bytes) pass and 13 (26 bytes) are
+     * rejected; 24 Latin letters also pass.
+     */
+    private static final int MAX_ALIAS_LENGTH = 24;
+    private static final Charset ALIAS_CHARSET = Charset.forName("GBK");
+
+    /**
+     * Alias last known to be saved: the one at init, then each one the server accepts. An entry
+     * equal to it only refreshes the view and sends no request.
      */
     private String aliasName;
     private int userId;
@@ -43,8 +54,8 @@
     }
 
     /**
-     * Must run before updateAliasName, which reads userId and aliasName, and before onAliasSaved,
-     * which writes to user.
+     * Must run before updateAliasName, which reads userId and aliasName, before isSavable, which
+     * reads aliasName, and before onAliasSaved, which writes to aliasName and user.
      */
     public void init(Activity activity, User user) {
         this.user = user;
@@ -52,15 +63,42 @@
         this.userId = user.getUserId();
     }
 
+    /**
+     * GBK bytes still free after the given text; negative by the number of bytes it is too long.
+     */
+    public int getRemainingLength(String aliasName) {
+        return MAX_ALIAS_LENGTH - aliasName.getBytes(ALIAS_CHARSET).length;
+    }
+
+    /**
+     * Longest beginning of the given text that is within the limit; the whole text if it fits.
+     */
+    public String fitToLimit(String aliasName) {
+        int end = 0;
+        while (end < aliasName.length()) {
+            // Step by code point, so a surrogate pair is never cut in half.
+            int next = aliasName.offsetByCodePoints(end, 1);
+            if (getRemainingLength(aliasName.substring(0, next)) < 0) {
+                break;
+            }
+            end = next;
+        }
+        return aliasName.substring(0, end);
+    }
+
+    /**
+     * Whether updateAliasName would send the given text: it fits and differs from the saved alias.
+     * The text is judged as it is, so trim it here if it is trimmed for updateAliasName.
+     */
+    public boolean isSavable(String aliasName) {
+        return getRemainingLength(aliasName) >= 0 && !aliasName.equals(this.aliasName);
+    }
+
     public void reset() {
     }
 
     public void updateAliasName(String aliasName) {
-        // the limit is counted in GBK bytes
-        int length = aliasName.getBytes(Charset.forName("GBK")).length;
-        // GBK stores a Chinese character in two bytes and an ASCII character in one, so 12 Chinese
-        // characters (24 bytes) pass and 13 (26 bytes) are rejected; 24 Latin letters also pass.
-        if (length > 24) {
+        if (getRemainingLength(aliasName) < 0) {
             AppToast.showShortRes(R.string.alias_name_overlength);
         } else {
             if (aliasName.equals(this.aliasName)) {
@@ -74,6 +112,8 @@
     }
 
     void onAliasSaved(String aliasName, Void aVoid) {
+        // Later entries are compared with what is saved now, no longer with the alias at init.
+        this.aliasName = aliasName;
         user.setAliasName(aliasName);
         Realm realm = Realm.getDefaultInstance();
         // Realm writes need an open transaction, so the copy sits between begin and commit, and
